The test base can only wait for things to happen. Every helper waits a fixed five seconds and then quietly returns. That leaves no good way to check that the app does *not* do something, for example that the locker starts no lock screen while an unlocked app is in front.

Today such a check would take five seconds and end with a null intent that the caller has to make sense of. Tests need three things:

- a way to wait for a chosen time;
- a way to learn whether the condition held;
- a clear failure when an activity starts that should not.

The default wait now also checks its condition once more after its last round.

The base class stands in for the device: it installs launchable apps, starts the main activity, puts a package in front and starts the locker service. Everything it offers for waiting on a condition goes through `waitFor(BooleanSupplier)`. That method loops at most 100 times. Each round idles the main looper for 50 ms of looper time and sleeps 50 ms of real time. It stops early when the condition holds, runs a final `idle()` and returns nothing. Its comment says the caller's asserts catch a condition that never held.

That works for positive checks. `nextStarted` polls `getNextStartedActivity` inside the condition and returns whatever the one-slot array holds: the intent, or null after about five seconds. The subclasses use it to assert which package the lock screen was started for.

The gap is the opposite kind of check. The locker runs on a background executor and decides on its own when to start a lock screen. A useful test puts an app in front that is not locked, for instance NOTES with only MAIL locked, and shows that nothing is started.

With today's helpers, that test would call `nextStarted()` and assert null. It would always spend the full five seconds, because five seconds is hard-wired as the `100` in the loop. A failure would show up only as a bare null assertion, or as a `NullPointerException` in callers that chain `getStringExtra` onto the result.

There is no way to say "watch for one second", and no answer from `waitFor` that a test could assert on directly.

I want three things to come out of this:

- The waiting time becomes a parameter.
- The wait reports whether its condition held.
- There is one helper that fails with a readable message when an activity starts within a given time.

Everything existing must keep its signature. `waitFor(condition)` stays `void`, and `nextStarted()` still returns an `Intent`, because the subclasses call both as they are.

For the time, I name the two durations the loop already uses. `PATIENCE` is five seconds. `STEP` is 50 ms. The overload `waitFor(condition, time)` computes its rounds as `time.toMillis() / STEP.toMillis()`, and the one-argument version delegates with `PATIENCE`. For the default that is 5000 / 50 = 100 rounds, the same count as the literal it replaces. A caller passing one second gets 1000 / 50 = 20 rounds, and so about a second of real sleeping plus a second of looper time.

I keep `Duration` as the parameter type rather than a raw millisecond count, because `idle()` and the loop already speak in `Duration`. `java.time.Duration` is already imported.

I considered counting rounds instead of time. That would push the 50 ms step into every caller's arithmetic, so I rejected it.

I also considered leaving `waitFor` as it is and writing a separate loop for the absence check. That would duplicate the looper-and-sleep dance, including its interrupt handling, for no gain.

The loop itself changes shape slightly. Today the condition is checked at the top of each round and never after the hundredth round. I check once before the first round and once after each round, carrying the result in `held`, which the overload returns. So the default wait makes at most 101 checks instead of 100. The extra one comes after the last idle and sleep. For side-effect-free conditions this only means an outcome that became true during the last round is noticed.

For `nextStarted`, that extra check can pop an activity that was started during the final round. Today that activity would stay queued and the method would return null. This is the one difference an existing caller could notice, and it can only turn a spurious null into the real intent.

The structure also gives sane edge cases:

- A zero duration gives zero rounds but still one check, so `waitFor(c, Duration.ZERO)` simply asks the condition once.
- A negative duration yields a negative round count, which behaves the same way.
- The final `idle()` still runs in every case, as today.

`held` is the value of the last check, not a fresh one after that final `idle()`. I avoid re-evaluating because the `nextStarted` condition consumes an intent when it succeeds. Asking it again after success would overwrite the slot with null.

On top of this sits `startedWithin(Duration)`. It holds what `nextStarted` does today but passes the time through, and `nextStarted()` becomes a one-line call with `PATIENCE`. `lockScreen()` keeps calling `nextStarted()`, so its sleep-then-clear dance stays untouched.

Then comes `nothingStarted(Duration)`. It calls `startedWithin` and asserts null with a message that includes the intent. An unexpected lock screen then fails as "Expected no activity to start, but got Intent { … }" instead of as a silent null. Because `startedWithin` stops at the first start, a failing absence check ends as soon as the stray activity shows up rather than sitting out the whole time.

A passing check costs exactly the chosen time, which is the point of letting the caller choose. `assertNull` is JUnit 4's `org.junit.Assert`, the same library the file already uses for `@After` and `@RunWith`, so a static import is the only new dependency.

One caveat belongs in the Javadoc. `getNextStartedActivity` pops from a queue that predates the call. Any start still queued from earlier counts as a start. `startLocker` already clears that queue before building the service, so a test that calls `nothingStarted` right after `startLocker` sees only what the locker itself does. Other callers may need to clear first.

I also extend the class comment, since absence checks are now part of what the class offers. I rewrite the comment in the one-argument `waitFor` so it no longer describes a loop it no longer contains.

The cases these helpers should make possible are easy to state. With MAIL locked and NOTES in front, `nothingStarted(Duration.ofSeconds(1))` should pass after roughly one second. With MAIL in front it should fail at once with the lock screen intent in its message.

The existing expectations must keep passing unchanged. Examples are `assertEquals(MAIL, nextStarted().getStringExtra("packname"))` and the `waitFor` calls on the back stack count and list children, which still get up to 100 rounds of waiting.

@@ -1,5 +1,6 @@
 package com.pro.applocker;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -29,7 +30,8 @@
 
 /**
  * Plays the device's part for the app: launchable apps in the package manager,
- * the launcher's start, time for the background work.
+ * the launcher's start, time for the background work. It can also watch for a chosen time and
+ * show that the app started nothing in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -39,6 +41,10 @@
      */
     static final String[][] APPS = {
             {"com.example.mail", "Mail"}, {"com.example.camera", "Camera"}, {"com.example.notes", "Notes"}};
+    /** How long waitFor keeps trying when the caller gives no time. */
+    static final Duration PATIENCE = Duration.ofSeconds(5);
+    /** Each round of waiting lets this much looper time and this much real time pass. */
+    static final Duration STEP = Duration.ofMillis(50);
     ActivityController<MainActivityNew> main;
     AppLockerService locker;
 
@@ -125,10 +131,28 @@
 
     /** Waits for the next activity that the app starts. */
     static Intent nextStarted() {
+        return startedWithin(PATIENCE);
+    }
+
+    /**
+     * Waits at most the given time for the next activity that the app starts. Returns null if the
+     * app starts none in that time. Starts that are still queued from earlier count as well.
+     */
+    static Intent startedWithin(Duration time) {
         // The one-slot array lets the lambda hand the intent out.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, time);
         return next[0];
+    }
+
+    /**
+     * Fails if the app starts an activity within the given time, for example a lock screen for an
+     * app that is not locked. Background work keeps running during the time, so a late start is
+     * caught too. A passing check takes the whole time, a failing one ends at the first start.
+     */
+    static void nothingStarted(Duration time) {
+        Intent started = startedWithin(time);
+        assertNull("Expected no activity to start, but got " + started, started);
     }
 
     /** Waits for the lock screen that the locker starts, which then comes to the front. */
@@ -144,16 +168,31 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     static void waitFor(BooleanSupplier condition) {
-        // Runs at most 100 rounds of 50 ms looper time plus 50 ms real time, about 5 seconds. It
-        // returns even if the condition never holds, and the caller's asserts catch that.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Gives up after PATIENCE, about 5 seconds. It returns even if the condition never holds,
+        // and the caller's asserts catch that.
+        waitFor(condition, PATIENCE);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given time has passed, while
+     * background work goes on. Returns whether the condition held at its last check, so a caller
+     * can assert on it directly.
+     */
+    static boolean waitFor(BooleanSupplier condition, Duration time) {
+        // Each round moves looper time by STEP and sleeps STEP in real time, so one second gives
+        // 20 rounds. A time shorter than STEP still checks the condition once.
+        long rounds = time.toMillis() / STEP.toMillis();
+        boolean held = condition.getAsBoolean();
+        for (long i = 0; i < rounds && !held; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(50);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 }
